The check-in test tries only a 7-digit phone number as the too-short case, so a length limit that slipped to eight or ten digits would go unnoticed. A number one digit short should also be shown to be held back, and no patient should join the doctor while the number is too short.

The flow today submits twice: once with 7 digits, expecting report 7001 to stay at status 0, and once with 11 digits, expecting it to be accepted. Between those two lengths nothing is pinned. If the form's check were loosened to accept anything from 8 digits up, the 7-digit number would still be held back and 13900000014 would still go through, so the test would pass while incomplete numbers reached the backend.

The tightest rejected value is ten digits, so I add a submit with 1390000001 between the two existing ones. Under a limit wrongly set at 8, the present assertions all hold; with the new submit, that number is sent, the report should leave status 0, and the new status assertion fails. Under the right limit of 11 it is held back like the 7-digit one and the final submit goes ahead as before. I keep the 7-digit case rather than replacing it, since a plainly short number is still worth checking and no existing assertion should go.

The status alone also says only half of what a refusal means. The header describes acceptance as two effects, the status moving to 1 and patient 80004 being added, so after both short numbers I also assert that this patient is absent from the store. That makes the later appearance of the patient attributable to the 11-digit submit. It relies on the lookup returning null for a missing row and on the seeded data not already holding 80004; both are probably so, given that the header says the accepted form adds the patient, but the seed still has to be checked.

A held-back request leaves nothing to poll for, so the ten-digit attempt uses the same fixed 300 ms settle as the first, which makes the test slightly slower. I prefer writing the second attempt out to looping over the numbers, because its own failure message then says which length got through. The header comment counts two submits and has to describe three.

@@ -1,15 +1,16 @@
 /*
  * Walks the doctor's check-in flow screen by screen through the Screens helper. It taps workbench
  * grid 13, acts on the patients screen to reach the forms list, opens its only waiting form,
- * supplies a disease tag through an EventBus post, and then submits twice against the backend
- * store. The first submit carries a 7-digit phone number and must leave report 7001 at status 0.
- * The second carries 11 digits and must move the report to status 1 and add patient 80004, bound
- * to doctor 70001 and carrying the posted tag.
+ * supplies a disease tag through an EventBus post, and then submits three times against the
+ * backend store. The first two submits carry phone numbers of 7 and 10 digits and must leave
+ * report 7001 at status 0 and patient 80004 absent. The third carries 11 digits and must move the
+ * report to status 1 and add that patient, bound to doctor 70001 and carrying the posted tag.
  */
 package com.tormeria.doctor.patient_manager.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,6 +90,14 @@
         Screens.settle(300);
         assertEquals("a short phone number is not sent", 0, report.get("status").getAsInt());
 
+        // Ten digits, a single one short, pin the edge of the length check.
+        assertTrue(Screens.act(form, "@contact_number=1390000001"));
+        assertTrue(Screens.act(form, "@submit"));
+        Screens.settle(300);
+        assertEquals("a phone number one digit short is not sent", 0, report.get("status").getAsInt());
+        // Neither held-back submit may have added the patient.
+        assertNull("no patient joins on a short phone number", s.find("patients", "patientId", "80004"));
+
         // Eleven digits pass the length check, and this submit must reach the backend.
         assertTrue(Screens.act(form, "@contact_number=13900000014"));
         assertTrue(Screens.act(form, "@submit"));
